When the system reports more than one display cutout, only the first bounding rect's size and position are kept. The count of rects is stored, but the other rects themselves are lost. Callers laying out around a second notch or punch-hole cannot find where it is. The cached cutout details should also hold every reported cutout area, alongside the existing first-rect values.

updateCutoutRects receives the list from DisplayCutout.getBoundingRects. When that list is non-empty, it sets isDisplayCutout and displayCutoutCount to the list size. It then fills height, width, left and top from boundRects.get(0) only. FNDisplayCutout says this itself: it holds values from the first rect only, while displayCutoutCount holds how many there were. So the cache can report two cutouts but describe only one, and nothing keeps the rest once the method returns.

I want to keep every rect in FNDisplayCutout as one more public field, next to the existing ones. Callers already reach the object through getFnDisplayCutout and read its public fields, so this fits. The first-rect fields stay exactly as they are. superGetCutoutSize and superHasCutout read those fields or the flag, so their results do not change.

I use a Rect array rather than a list, because Rect is already imported and no new import is needed. The field starts as an empty array, not null, so callers can loop over it before any cutout is known. That matches the zero defaults of the int fields. Each rect is copied with the Rect copy constructor. The stored values are then independent of whatever the caller of getBoundingRects does with its Rect objects, and a caller changing one cached rect does not affect the others.

The update follows the method's existing rule: a null or empty list leaves everything untouched, so an earlier result is kept. A non-empty list replaces the whole array, so it always has displayCutoutCount entries and its first entry matches the first-rect fields. If boundRects.get(0) were null, the earlier height() call would already throw before the copy loop. The callers already catch exceptions, so there is nothing new to handle there. The class comment has to be reworded, because "first bounding rect only" is no longer true of the object as a whole.

Take two rects, (0,0)-(200,80) and (900,0)-(1080,60). Today the result is count 2, width 200, height 80, left 0, top 0, and the second rect is gone. With the new field, those values stay the same and displayCutoutRects holds both rects, the second with left 900 and width 180. With one rect (0,0)-(200,80), the array has a single entry equal to the first-rect fields. Before any cutout is seen, the array is empty and the count is 0. A test should check that the array length equals displayCutoutCount and that entry 0 matches the first-rect fields. It should also check that an empty list after a real one keeps the earlier array, and that changing a Rect in the passed list afterwards does not change the cache.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Holds values from the first bounding rect only, while displayCutoutCount holds how many
-     * rects there were. Only updateCutoutRects sets isDisplayCutout to true, and nothing in this
-     * class sets it back.
+     * The height, width, left and top values come from the first bounding rect only, while
+     * displayCutoutCount holds how many rects there were and displayCutoutRects holds copies of
+     * all of them, in the order reported. The array is empty until a cutout is known. Only
+     * updateCutoutRects sets isDisplayCutout to true, and nothing in this class sets it back.
      */
     public class FNDisplayCutout {
         public boolean isDisplayCutout = false;  //判断是否有刘海屏
@@ -53,6 +54,7 @@
         public int displayCutoutCount = 0;      //刘海区域个数
         public int displayCutoutLeft = 0;       //刘海区域左侧
         public int displayCutoutTop = 0;        //刘海区域上侧
+        public Rect[] displayCutoutRects = new Rect[0]; //全部刘海区域
     }
 
     public abstract boolean hasCutout(Activity activity);
@@ -214,6 +216,14 @@
             cutoutInfo.displayCutoutLeft = boundRects.get(0).left;
             cutoutInfo.displayCutoutTop = boundRects.get(0).top;
 
+            // Every rect is kept as well, copied so that later changes to the passed rects do
+            // not reach the cache.
+            Rect[] rects = new Rect[boundRects.size()];
+            for (int i = 0; i < boundRects.size(); i++) {
+                rects[i] = new Rect(boundRects.get(i));
+            }
+            cutoutInfo.displayCutoutRects = rects;
+
             LogUtil.i("height:" + boundRects.get(0).height() +" width:"+boundRects.get(0).width() +" left:"+boundRects.get(0).left + " right:"+boundRects.get(0).right + " top:"+boundRects.get(0).top + " bottom:"+boundRects.get(0).bottom);
 
         }
